Tapping the congratulation button gives no sign that a wish is being fetched. The button looks the same while the request runs, and it accepts another tap half a second later even if the server has not answered, so an impatient user can start a second request. While a wish is being fetched, the button should look dimmed and ignore further taps. It should return to its normal look once the request ends, whether that request succeeds or fails. This should hold for both kinds of dialog.

Today `onClick` uses `isClickable` as its only lock. Each branch of the `when` checks it, sets it to false and then starts `getWish()` through `RequestHelper.request`. In mode 0 the lock is released by a `ClickableResetTask` posted with a delay of 500 ms, and the comment above it says that this happens whatever the response. The other branch takes the same lock, and it probably releases it on a timer as well. So the lock measures time since the tap and says nothing about the request. Setting `isClickable` to false also leaves the button's appearance alone, so the user cannot tell a tap that was taken from one that was missed.

I want a state that follows the request itself. A `wishPending` flag is set just before the request starts and cleared when the `getWish()` call ends, and `onClick` returns at once while it is set. The same two moments drive the look: the button's alpha is halved at the start and put back at the end. I remember the alpha found at the tap instead of assuming 1, because a layout could give the button another value. The timed reset stays as it is, since it still keeps quick double taps apart when the response is fast. Its comment needs an addition, because a clickable button no longer means that a tap is accepted.

For the end of the request, I wrap the `getWish()` call in `try`/`finally` inside the lambda that is already passed to `RequestHelper.request`. The alternative is to hook the result lambda and the error handler separately. That needs two hooks per branch, means wrapping `CongratsErrorHandler`, and would probably miss a cancelled request. With `finally`, a result, an exception and a cancellation during the call all take the same path. The value or the exception still leaves the lambda unchanged, so the result and error handlers receive what they get now.

The lambda may run off the main thread, because that is up to `RequestHelper`. I therefore restore the state through `view.post`, so the flag and the alpha are only touched on the main thread. The restore may run shortly before or after the result handler, which is harmless as long as that handler does not set the button's alpha. That still has to be checked. I start the pending state after the cast of `dialog`, so a wrong dialog type still throws before the button is dimmed.

Take mode 0 with a response after 2000 ms and taps at 0 ms and 800 ms. Under the present lines the reset task runs at 500 ms, so the tap at 800 ms passes the `isClickable` check and starts a second `getWish()` call. Under the new lines that tap returns at the `wishPending` check, and an alpha of 1 reads 0.5 until about 2000 ms. With a response after 200 ms, the dimming ends at about 200 ms, a tap at 300 ms is still held off by `isClickable`, and a tap at 600 ms starts a new request as it does today.

The constructor keeps its parameters, so `CpUpgradeCongratsDialog`, which creates this listener, needs no change. A test should hold `getWish()` open, move past 500 ms, tap again and expect a single call and a halved alpha. It should then end the call once with a value and once with an exception, and each time expect the first alpha back and the next tap accepted. Both modes deserve the same cases, because each has its own request.

@@ -21,7 +21,28 @@
     private val bean: BaseBean,
     private val mode: Int
 ) : View.OnClickListener {
+    // True from an accepted tap until its getWish call has ended. Main thread only.
+    private var wishPending = false
+
+    // Alpha of the button at the accepted tap, put back when the call has ended.
+    private var idleAlpha = 1f
+
+    private fun beginWish() {
+        wishPending = true
+        idleAlpha = view.alpha
+        view.alpha = idleAlpha / 2
+    }
+
+    // Posted to the view because the request may end on a background thread.
+    private fun endWish() {
+        view.post {
+            wishPending = false
+            view.alpha = idleAlpha
+        }
+    }
+
     override fun onClick(v: View?) {
+        if (wishPending) return
         when (mode) {
             0 -> {
                 if (this.view.isClickable) {
@@ -29,14 +50,22 @@
                     // Mode 0 requires a CpCongratsDialog: the cast throws ClassCastException for
                     // any other type and otherwise smart-casts dialog for the request below.
                     this.dialog as CpCongratsDialog
+                    beginWish()
                     RequestHelper.request(
                         this.dialog.lifecycleScope,
-                        { RequestHelper.api.create(CpApi::class.java).getWish() },
+                        {
+                            try {
+                                RequestHelper.api.create(CpApi::class.java).getWish()
+                            } finally {
+                                endWish()
+                            }
+                        },
                         { result -> result?.let(CongratulateTextHandler(this.dialog, this.bean as PartyLoverLetterModel)) },
                         CongratsErrorHandler
                     )
                     // This task is posted as soon as the request starts, not when it ends, so it
-                    // runs 500 ms after the tap whatever the response.
+                    // runs 500 ms after the tap whatever the response. Until the call has ended,
+                    // onClick still ignores taps because wishPending is set.
                     this.view.postDelayed(ClickableResetTask(view, 25), 500L)
                 }
             }
@@ -44,9 +73,16 @@
                 if (view.isClickable) {
                     view.isClickable = false
                     this.dialog as CpUpgradeCongratsDialog
+                    beginWish()
                     RequestHelper.request(
                         this.dialog.lifecycleScope,
-                        { RequestHelper.api.create(CpApi::class.java).getWish() },
+                        {
+                            try {
+                                RequestHelper.api.create(CpApi::class.java).getWish()
+                            } finally {
+                                endWish()
+                            }
+                        },
                         { result -> result?.let(CongratulateSendHandler(this.dialog, this.bean as PartyCpUpgradeModel)) },
                         CongratsErrorHandler
                     )
